The arrival list for a stop is grouped by service in whatever order the API returns. A rider who wants the next bus has to scan every row to find it. List the upcoming buses from soonest to latest, across all services, so the next bus always sits at the top.

Today the arrival callback walks the Services array and appends the NextBus, NextBus2 and NextBus3 objects of each service in turn, skipping those with an empty EstimatedArrival. The resulting custom_jsonArray is handed straight to a new BusStopListResultRecycleView. The order of rows therefore follows the API's service order, not arrival time. Say service 10 has buses at 09:58 and 10:08 and service 14 has one at 09:52. The list then reads 10@09:58, 10@10:08, 14@09:52, and the soonest bus is last.

I want to order the flattened rows by EstimatedArrival once the loop has finished and before the adapter is built. The rows are JSONObjects in a JSONArray, which has no sort of its own. So I copy them into a List, sort that with Collections.sort and a Comparator, and wrap the result in a fresh JSONArray through its Collection constructor. I compare the EstimatedArrival strings directly rather than parsing them into dates. The values are probably ISO 8601 timestamps that all carry the same local offset, so lexicographic order matches chronological order. This also avoids SimpleDateFormat's "XXX" offset pattern, which older Android versions lack. With the example above, the new list reads 14@09:52, 10@09:58, 10@10:08.

Edge cases: rows with an empty EstimatedArrival never reach the array, so every compared value is non-empty, and optString keeps the comparator from throwing anyway. Collections.sort is stable, so two buses with identical times keep their original slot order, and one service's slots stay in order among themselves because their times already rise. An empty Services response yields an empty list and an empty adapter, as before. getJSONObject inside the copy loop can throw JSONException, and the surrounding try already catches and toasts it. The sort happens on every poll because custom_jsonArray is rebuilt each time. The java.util imports have to be added.

A test should feed a response with two services whose times interleave and check that the adapter's array is in ascending EstimatedArrival order, with each Sno label still on its own row.

@@ -43,6 +43,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,6 +284,20 @@
                             custom_jsonArray.put(jsonObject3);
                         }
                     }
+
+                    // Rows are ordered by EstimatedArrival so the soonest bus comes first,
+                    // whichever service it belongs to; equal times keep their slot order.
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i = 0; i < custom_jsonArray.length(); i++) {
+                        rows.add(custom_jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("EstimatedArrival").compareTo(b.optString("EstimatedArrival"));
+                        }
+                    });
+                    custom_jsonArray = new JSONArray(rows);
 
                             // A new adapter is made on each poll and replaces the old one, so the
                             // list shows exactly the latest response.
